Updating a draft cannot clear any of its text fields. When a card's image path, one of its texts, the long text or the JSON is passed to either updateDraft overload as null, the stored draft keeps its old value. The call still reports success. So a draft whose image or text was removed comes back with the stale content when it is reopened from the draft box. A null argument to either overload should empty that field in the stored draft, the same way a non-null argument replaces it. All other fields and return values should stay as they are.

Both updateDraft overloads build a fresh DDraft and set the values they were given. They then call updateAll with the condition "weiyiStr = ?". The comment above the first overload says updateAll writes those values to every matching row. That is only half true. LitePal's updateAll only writes fields that hold something other than their type's default. For a String field the default is null, so a null argument never reaches the database. LitePal's way to write a default value is to name the field with setToDefault before the update, and neither overload does that.

Take a draft stored with templateImagePath "/sdcard/a.png" and templateText0 "old". Say the square card is saved with updateDraft(weiyi, null, "new", "x", t, json). Today the row ends up with templateText0 "new", templateText1 "x", createTime t and the new jsonStr. templateImagePath is still "/sdcard/a.png", and the method returns true. After the fix, the same call leaves templateImagePath null and changes everything else the same way. The result is still true, because the row still matches. The long-text overload has the same gap for five of its string arguments. For example, a null longText there leaves the previous long text in place.

I will keep every setter call and add one check per string argument after the setters. If the argument is null, I mark that field with setToDefault so updateAll writes it. A small private static helper that takes the DDraft, the field name and the value keeps this to one line per field and reads the same in both overloads. The field names passed to setToDefault have to match DDraft's Java field names. Going by the setters and the existing "weiyiStr" and "createTime" column names, those are probably templateImagePath, templateText0, templateText1, longTextString and jsonStr. This still has to be checked against the model, because LitePal rejects an unknown name.

Another option is to find the row with findDraftByWeiyi, copy the values onto it and call save(). That changes the semantics, though. updateAll writes to every row with the key, while the find-then-save path would touch only the first one. It also costs an extra query. setToDefault is the mechanism LitePal provides for exactly this case, and it keeps the single update statement.

The scope has to stay tight. The first overload never sets the long text, so it must not clear it either. Only the fields each overload actually receives get the null check. So the square/circle overload checks four fields, and the long-text overload checks those four plus longTextString. The time argument is a long, and 0 would also be skipped by LitePal. Callers pass System.currentTimeMillis(), though, so I leave createTime as it is rather than widen the change.

Non-null values behave exactly as before. That includes the empty string LongTextActivity passes as text1, since the empty string is not LitePal's default and was already written. The return value is still "at least one row changed". A key that matches nothing still returns false, because updateAll affects zero rows whether or not fields are marked for clearing. The argument order of the second overload and its warning about swapped text1 and weiyi stay the same. Those comment lines only gain a note that null arguments now clear fields as well.

The comment on the first overload claims that updateAll writes every value set. I will correct it to say that LitePal skips default values and that null arguments are marked so they clear the stored field. The helper gets its own short comment for the same reason, so nobody removes the setToDefault calls as redundant next to the setters.

A test should save a draft with a non-null image path, texts and long text. It should then call each overload with one of those arguments null and read the row back through findDraftByWeiyi. The named field should now be null, and the other fields should carry the new values. A second case should check that the square/circle overload leaves an existing longTextString untouched. A third should check that an unknown weiyi still returns false.

@@ -61,21 +61,28 @@
     /** Updates a square or circle card's draft. */
     public boolean updateDraft(String weiyi, String templateImagePath, String text0, String text1, long time, String json) {
         // A fresh DDraft carries only the values set below, and LitePal's updateAll writes them to
-        // every row whose weiyiStr matches. Returns true when at least one row changed, false when
-        // no draft has that key.
+        // every row whose weiyiStr matches. LitePal skips fields that hold their default value, so
+        // a null text, path or json is marked with setToDefault to clear the stored value instead
+        // of leaving the old one. Returns true when at least one row changed, false when no draft
+        // has that key.
         DDraft values = new DDraft();
         values.setTemplateImagePath(templateImagePath);
         values.setTemplateText0(text0);
         values.setTemplateText1(text1);
         values.setCreateTime(time);
         values.setJsonStr(json);
+        clearIfNull(values, "templateImagePath", templateImagePath);
+        clearIfNull(values, "templateText0", text0);
+        clearIfNull(values, "templateText1", text1);
+        clearIfNull(values, "jsonStr", json);
         return values.updateAll("weiyiStr = ?", weiyi) > 0;
     }
 
     /** Updates a long text's draft. */
     public boolean updateDraft(String text1, String weiyi, String text0, String templateImagePath, String longText, long time, String json) {
-        // Works like the other overload and also writes the long text. Mind the order: text1 comes
-        // first and weiyi second, so swapped arguments target a different key without any error.
+        // Works like the other overload, null arguments included, and also writes or clears the
+        // long text. Mind the order: text1 comes first and weiyi second, so swapped arguments
+        // target a different key without any error.
         DDraft values = new DDraft();
         values.setTemplateText1(text1);
         values.setTemplateText0(text0);
@@ -83,7 +90,22 @@
         values.setLongTextString(longText);
         values.setCreateTime(time);
         values.setJsonStr(json);
+        clearIfNull(values, "templateText1", text1);
+        clearIfNull(values, "templateText0", text0);
+        clearIfNull(values, "templateImagePath", templateImagePath);
+        clearIfNull(values, "longTextString", longText);
+        clearIfNull(values, "jsonStr", json);
         return values.updateAll("weiyiStr = ?", weiyi) > 0;
+    }
+
+    /**
+     * Marks a field to be written as null when its new value is null, since LitePal's updateAll
+     * leaves fields that hold their default value untouched.
+     */
+    private static void clearIfNull(DDraft values, String field, String value) {
+        if (value == null) {
+            values.setToDefault(field);
+        }
     }
 
     /** The drafts of an album, newest first. */
